Nothing tells whether two server hardware records sit in the same chassis, so each caller must compare raw ids and may pair servers whose id is unknown. Offer that answer on the record: ignore surrounding whitespace, and never match missing records or missing or blank ids.

The hardware record keeps the chassis id as a plain string. setChassisId stores whatever it is given, with no check for null, an empty string or padding, so all of those are legal states of the object. Servers in one enclosure probably share power and cooling, so "are these two in the same box" is a natural question to ask of this data. Today the record holds the ingredient but not the answer, and anyone who needs it has to write the comparison and remember the awkward states.

The obvious hand-written comparison goes wrong in two ways. If both servers hold an empty chassis id, equals on the two strings gives true, and two unrelated machines look co-located. If one holds "CH-7 " and the other "CH-7", equals gives false although the only difference is padding. With the new method the first pair gives false and the second gives true. Two null ids also give false, because an unknown location is no evidence of a shared one.

I could clean the value in setChassisId instead, but that would change what is stored and what readers get back, and the empty-id case would still need a rule at comparison time. Keeping the rule in a query leaves the data alone. I read both ids through getChassisId and trim only local values. Case stays significant, since I have no basis for treating ids that differ in case as equal. A null argument returns false, because a server with no hardware record yet is just another unknown. The query stores nothing, so it has no reason to call dirty.

Tests should pin down equal ids, different ids, padding on either side, null on each side and on both, empty and blank pairs, a null argument, and a record compared with itself with and without an id. The result should also be the same whichever record is asked. The class overview gains a sentence about the rule, so readers learn that blank ids never match.

@@ -4,7 +4,8 @@
  * DeviceHardwareVO. Setters for the component arrays and the location are marked @Mutable and pass
  * their field name to the inherited dirty call after storing the value, while the string and date
  * setters only store. toString turns the reference id, the identity strings, every component and
- * the location into a multi-line text block.
+ * the location into a multi-line text block. sharesChassisWith compares the chassis ids of two
+ * servers and treats a missing or blank id as unknown, never as a match.
  */
 package com.lanvezo.server;
 
@@ -161,6 +162,21 @@
 
 	public void setChassisId(String chassisId) {
 		this.chassisId = chassisId;
+	}
+
+	/**
+	 * Tells whether this server and the other one report the same chassis id. Surrounding
+	 * whitespace is ignored, case is not. A null or blank id is unknown and matches nothing, not
+	 * even another blank id.
+	 * @param other hardware of the server to compare with, may be null
+	 * @return true only if both chassis ids are known and equal
+	 */
+	public boolean sharesChassisWith(ServerHardwareVO other) {
+		if (other == null || getChassisId() == null || other.getChassisId() == null) {
+			return false;
+		}
+		String chassis = getChassisId().trim();
+		return chassis.length() > 0 && chassis.equals(other.getChassisId().trim());
 	}
 
 	public void setUuid(String uuid) {
